Expanding a notice's content only works by accident today. One open/closed switch is shared by the whole list, so after opening one notice, tapping a different one collapses it instead of expanding it. Each notice should expand and collapse on its own taps.

In the row click handler the content text is toggled with tv_content.setSingleLine(isOpen) followed by isOpen = !isOpen. The comment beside it already admits that isOpen is one flag for the whole list, not one per row. The result follows from that. Say I tap row A. setSingleLine(false) runs, A wraps and shows in full, and isOpen becomes true. Then I tap row B. It gets setSingleLine(true), so B stays on one line and the flag flips back. A second tap on B is needed to open it. Which rows open depends on the order of taps across the list, not on the row tapped.

The state has to live per row. The handler already has the tapped bean and uses bean.getId() as the notice's identity for the read list, so I key on the same id. I keep a set of expanded ids. A tap looks the id up, and if the id is there the row collapses and the id is removed. Otherwise the row wraps and the id is added. With the new lines, tapping A and then B expands both, and a second tap on A collapses only A. I could have kept a boolean per position instead, but positions shift when a refresh replaces allList, and ids do not. I also leave the protected isOpen field declared, because something outside this class may still touch it.

A refresh that brings a page sets adapter to null and clears allList, so a fresh adapter is built and its rows probably come back collapsed. Stale ids would then make the first tap on such a row call setSingleLine(true) and show no change. So the set is cleared at that same point. Load-more keeps the adapter and the set. A null id still works in the set, because HashSet accepts null. It also needs the HashSet and Set imports.

Row views are probably recycled by the adapter, so a reused view could show a state that differs from the set. I still have to check that, but the taps on a visible row stay consistent. A test should tap two different rows and expect both to wrap. It should tap one row twice and expect single line. It should also refresh and then expect the first tap to expand.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,11 @@
 	 * 系统别通知是否展开
 	 */
 	protected boolean isOpen = false;
+	
+	/**
+	 * Ids of the rows whose content is currently shown in full; each row toggles on its own.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	
 	@Override
 	public int getResId() {
@@ -128,11 +135,15 @@
 					}
 					iv_cylce.setBackgroundResource(R.drawable.xtxx_yd);
 					tv_cylce.setTextColor(Color.parseColor("#808080"));
-					// isOpen is one flag for the whole list, not per row: the first tap passes
-					// false and lets the content wrap, then flips it, so the next tap on any row
-					// sets single line.
-					tv_content.setSingleLine(isOpen);
-					isOpen = !isOpen;
+					// Each row keeps its own state: a tap on a collapsed row lets the content
+					// wrap, and the next tap on that same row sets single line again.
+					boolean expanded = expandedIds.contains(bean.getId());
+					tv_content.setSingleLine(expanded);
+					if (expanded) {
+						expandedIds.remove(bean.getId());
+					} else {
+						expandedIds.add(bean.getId());
+					}
 				}
 			}
 		});
@@ -261,6 +272,8 @@
 						// set a new one over the rebuilt allList.
 						adapter = null;
 						allList.clear();
+						// The new adapter shows every row collapsed again.
+						expandedIds.clear();
 					}
 					allList.addAll(platForms);
 					platForms.clear();
